The flight order and flight insurance cases each pin down one fixed passenger choice. The flight order is only ever placed for a single passenger. The insurance order is only checked after ticking an extra passenger, never after unticking one. A booking screen that kept only the first of several added passengers, or an insurance picker that ignored an untick, would still pass. I want cases that book two passengers on one flight order and leave an unticked passenger out of the insurance order. The existing checks must stay as strict as they are now.

Today the flight booking test opens the order screen with the flight data "F-DATA" and search conditions whose jpType is "0". It checks that validatePrice is posted with that data. It then posts one AddChengJiRenEvent holding a single passenger, p1, fills the contact fields and clicks go_pay. The generateOrder form is expected to carry sessionId "s1", passengers "p1" and the contact email, and payment is opened with order o-5 and orderType "10". Everything about the passengers field rests on one id, so nothing shows how the screen joins several.

The insurance test opens the picker with p1 and p2 offered and only p1 ticked. It ticks row 1 and saves, and the form must then carry "p1,p2" with ticketOrderId "t-7". That covers adding a tick. Taking one away is never exercised, even though the check box on each row is meant to work both ways.

So the gap is in coverage, not in any single assertion. A flight screen that kept only the first entity of the event, or only the last, would still give "p1" for one passenger. An insurance picker whose check only ever adds ids would still give "p1,p2" in the existing case.

I want two new cases. The first posts one AddChengJiRenEvent carrying p1 and p2 together and expects the generateOrder form to hold "p1,p2". It also still expects sessionId "s1" and the payment screen with order o-5. The second opens the insurance picker with both p1 and p2 already ticked, clicks the check on row 0 and saves. It expects the form's passengers to be just "p2", while ticketOrderId stays "t-7" and the detail screen opens with the insurance order id ins-9.

Both new cases would repeat almost all of the setup of the case next to them. The flight setup is a four-line canned validatePrice answer, a generateOrder answer, a TiaoJian with jpType "0" and an intent with the object and object1 extras. The passenger part is the event post, the looper idle, three contact fields and the go_pay click. The insurance setup is the generateOrder answer and an intent with object2, object, object3, isBuy and orderId. Copying these blocks would leave two places to keep in step whenever an answer or extra changes.

I therefore move them into small helpers next to the existing passenger builder and have the old and new cases share them. The validatePrice answer becomes a constant beside the server field, because it is pure data. One helper answers both ticket paths and opens the flight order screen. Another takes any number of passenger ids, posts them in one event, idles the main looper, fills the contact fields and clicks go_pay. A third answers the insurance order and opens the picker with p1 and p2 offered, ticking the ids it is given.

I considered a different way to get two flight passengers: post two separate AddChengJiRenEvent instances, one per passenger. That tests something else, namely whether a second event appends to the list or replaces it, and I cannot be sure which the screen means to do. A passenger picker returns everything chosen in one go, so a single event with two entities matches how the screen is really fed. It also keeps the new case about joining ids, not about event accumulation.

The existing cases must keep every check they have. After the refactoring, the flight case still asserts the validatePrice data, sessionId "s1", passengers "p1", the contact email, the payment class, order o-5 and orderType "10". The insurance case still ticks row 1 with only p1 pre-ticked and asserts "p1,p2", "t-7", the detail class and ins-9. Only how the screens are opened moves. The comments that described the extras move with the intent into the helpers. The comment about ticked ids in the insurance case now refers to the helper for the offered passengers, and it stays true.

For the flight example, the present lines post one entity, p1, and the form gives passengers "p1". Under the new lines the original case calls the passenger helper with just "p1" and still gets "p1". The new case calls it with "p1" and "p2" and expects "p1,p2", using the same comma join the insurance picker already uses for its passengers field. For insurance, the present case starts with ticked ids ["p1"], ticks row 1 and expects "p1,p2". The new case starts with ["p1", "p2"], clicks row 0's check and expects "p2".

The validatePrice answer sets maxSeats to 9, so two passengers stay within the seats the fare allows. A seat limit does not stop the order for reasons the test is not about. The flight data says priceType 0 and gives both adult and child prices. Both passengers come from the passenger builder with ageType "0", so the order is still an ordinary one for two passengers of the same age type.

In the new flight case I keep the validatePrice request check before passengers are added. The sessionId carried into generateOrder comes from that answer, and the original case relies on the same ordering. Asserting the request explicitly also means the wait for the revalidation happens in the same place as in the original case.

The insurance helper takes a varargs of ticked ids and turns them into the ArrayList the string array list extra needs. The ticket order t-7, the price extra "30" and isBuy true stay the same for both insurance cases. The generateOrder answer with ins-9 is registered in the helper, so both cases get the same reply. The helpers declare throws Exception, as the flight and insurance test methods do, so any checked exception from the server calls passes through unchanged.

Nothing in setUp, tearDown, the car cases or the baggage case changes. The events list and its onEvent subscriber are untouched. The passenger builder keeps its signature, since both old and new code call it. I add no imports: List, ArrayList, Arrays, EventBus, ShadowLooper, EditText and the fully qualified bean and event classes are already used in the file in the same way.

What the new cases pin down is narrow on purpose. Every passenger handed to the flight order screen in one pick reaches the generateOrder form, joined in the order given. Unticking a pre-ticked passenger on the insurance picker removes that id from the insurance order, and the rest of the order is unaffected.

@@ -51,6 +51,15 @@
      * Created afresh in every setUp and stopped in tearDown.
      */
     private MockVolley server;
+
+    /**
+     * The validatePrice answer for the flight data "F-DATA": session s1, up to 9 seats, and one
+     * segment with adult and child prices.
+     */
+    private static final String VALIDATE_PRICE = "{\"code\":0,\"data\":{\"maxSeats\":9,\"sessionId\":\"s1\",\"insuranceUnitPrice\":\"20\","
+            + "\"lifeInsuranceUnitPrice\":\"10\",\"flight\":{\"data\":\"F-DATA\",\"priceType\":0,\"finalPrice\":\"100\",\"adultTax\":\"20\","
+            + "\"childPrice\":\"50\",\"childTax\":\"10\",\"fromSegments\":[{\"depTime\":\"2030-01-02 10:00:00\",\"arrTime\":\"2030-01-02 12:00:00\","
+            + "\"cabinZh\":\"Y\",\"depCityZh\":\"A\",\"arrCityZh\":\"B\"}]}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +93,57 @@
         p.surname = "Li";
         p.givenname = id;
         return p;
+    }
+
+    /**
+     * Answers the fare check with VALIDATE_PRICE and the order with o-5, then opens the flight
+     * order screen as the flight list would.
+     */
+    private JiPiaoDingDanActivity openFlightOrder() throws Exception {
+        server.answer("/ticket/validatePrice", VALIDATE_PRICE)
+                .answer("/ticket/generateOrder", "{\"code\":0,\"data\":{\"orderId\":\"o-5\"}}");
+        com.braredex.norbeza.model.bean.TiaoJian search = new com.braredex.norbeza.model.bean.TiaoJian();
+        search.jpType = "0";
+        // The object extra is the flight data string sent back for revalidation; object1 carries
+        // the search conditions with jpType "0".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JiPiaoDingDanActivity.class)
+                .putExtra("object", "F-DATA").putExtra("object1", search);
+        return MockVolley.open(JiPiaoDingDanActivity.class, open);
+    }
+
+    /**
+     * Delivers the given passengers in one event, as if chosen together in the passenger picker,
+     * then fills the contact fields and clicks go_pay.
+     */
+    private static void addPassengersAndPay(JiPiaoDingDanActivity screen, String... ids) throws Exception {
+        com.braredex.norbeza.events.AddChengJiRenEvent added = new com.braredex.norbeza.events.AddChengJiRenEvent();
+        List<com.braredex.norbeza.model.bean.JiPiaoChengkeEntity> chosen = new ArrayList<>();
+        for (String id : ids) {
+            chosen.add(passenger(id));
+        }
+        added.entities = new ArrayList<>(chosen);
+        // The idle lets the screen add the passengers before the contact fields are filled.
+        EventBus.getDefault().post(added);
+        ShadowLooper.idleMainLooper();
+        MockVolley.<EditText>top(screen, R.id.lianxiren_edit).setText("Ann");
+        MockVolley.<EditText>top(screen, R.id.phone_edit).setText("123456");
+        MockVolley.<EditText>top(screen, R.id.email_edit).setText("ann@b.example");
+        MockVolley.top(screen, R.id.go_pay).performClick();
+    }
+
+    /**
+     * Answers the insurance order with ins-9 and opens the insurance picker for ticket order t-7,
+     * offering p1 and p2 with the given ids already ticked.
+     */
+    private JipiaoInsuranceSelectPersonActivity openInsurance(String... ticked) throws Exception {
+        server.answer("/insurance/generateOrder", "{\"code\":0,\"message\":\"ok\",\"data\":{\"orderId\":\"ins-9\"}}");
+        // object2 carries both passengers and object the ids already ticked; orderId is the ticket
+        // order the insurance is bought for.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JipiaoInsuranceSelectPersonActivity.class)
+                .putExtra("object2", new com.braredex.norbeza.model.bean.JPChengJiRenList(Arrays.asList(passenger("p1"), passenger("p2"))))
+                .putStringArrayListExtra("object", new ArrayList<>(Arrays.asList(ticked)))
+                .putExtra("object3", "30").putExtra("isBuy", true).putExtra("orderId", "t-7");
+        return MockVolley.open(JipiaoInsuranceSelectPersonActivity.class, open);
     }
 
     /** A pickup's destination is searched in the car service and goes back to the pickup with its coordinates. */
@@ -203,14 +263,8 @@
     /** Ticking a second passenger and saving orders insurance for both (insurance/generateOrder), then opens the order. */
     @Test
     public void insuranceOrderForTickedPassengers() throws Exception {
-        server.answer("/insurance/generateOrder", "{\"code\":0,\"message\":\"ok\",\"data\":{\"orderId\":\"ins-9\"}}");
-        // object2 carries both passengers and object the ids already ticked (p1 only); orderId is
-        // the ticket order the insurance is bought for.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JipiaoInsuranceSelectPersonActivity.class)
-                .putExtra("object2", new com.braredex.norbeza.model.bean.JPChengJiRenList(Arrays.asList(passenger("p1"), passenger("p2"))))
-                .putStringArrayListExtra("object", new ArrayList<>(Arrays.asList("p1")))
-                .putExtra("object3", "30").putExtra("isBuy", true).putExtra("orderId", "t-7");
-        JipiaoInsuranceSelectPersonActivity screen = MockVolley.open(JipiaoInsuranceSelectPersonActivity.class, open);
+        // Both passengers are offered and only p1 is ticked on opening.
+        JipiaoInsuranceSelectPersonActivity screen = openInsurance("p1");
         ListView rows = screen.findViewById(R.id.chengjirenlistView);
         // Ticking row 1 adds p2 to the already ticked p1.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.check).performClick();
@@ -227,34 +281,33 @@
         assertEquals("ins-9", order.getStringExtra("orderId"));
     }
 
+    /** Unticking a passenger who was ticked on opening leaves them out of the insurance order. */
+    @Test
+    public void insuranceOrderLeavesOutUntickedPassenger() throws Exception {
+        // Both passengers are ticked on opening; clicking row 0's check unticks p1.
+        JipiaoInsuranceSelectPersonActivity screen = openInsurance("p1", "p2");
+        ListView rows = screen.findViewById(R.id.chengjirenlistView);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.check).performClick();
+        MockVolley.top(screen, R.id.save).performClick();
+
+        Map<String, String> form = MockVolley.form(server.request("/insurance/generateOrder"));
+        assertEquals("t-7", form.get("ticketOrderId"));
+        // Only the passenger still ticked is insured.
+        assertEquals("p2", form.get("passengers"));
+        Intent order = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(JiPiaoInsuranceOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("ins-9", order.getStringExtra("orderId"));
+    }
+
     /** The fare is revalidated (ticket/validatePrice); with a passenger and contact the order (ticket/generateOrder) leads to payment. */
     @Test
     public void flightOrderGoesToPayment() throws Exception {
-        server.answer("/ticket/validatePrice", "{\"code\":0,\"data\":{\"maxSeats\":9,\"sessionId\":\"s1\",\"insuranceUnitPrice\":\"20\","
-                + "\"lifeInsuranceUnitPrice\":\"10\",\"flight\":{\"data\":\"F-DATA\",\"priceType\":0,\"finalPrice\":\"100\",\"adultTax\":\"20\","
-                + "\"childPrice\":\"50\",\"childTax\":\"10\",\"fromSegments\":[{\"depTime\":\"2030-01-02 10:00:00\",\"arrTime\":\"2030-01-02 12:00:00\","
-                + "\"cabinZh\":\"Y\",\"depCityZh\":\"A\",\"arrCityZh\":\"B\"}]}}}")
-                .answer("/ticket/generateOrder", "{\"code\":0,\"data\":{\"orderId\":\"o-5\"}}");
-        com.braredex.norbeza.model.bean.TiaoJian search = new com.braredex.norbeza.model.bean.TiaoJian();
-        search.jpType = "0";
-        // The object extra is the flight data string sent back for revalidation; object1 carries
-        // the search conditions with jpType "0".
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JiPiaoDingDanActivity.class)
-                .putExtra("object", "F-DATA").putExtra("object1", search);
-        JiPiaoDingDanActivity screen = MockVolley.open(JiPiaoDingDanActivity.class, open);
+        JiPiaoDingDanActivity screen = openFlightOrder();
         // Opening the screen is enough to post validatePrice, with data equal to the object extra.
         assertEquals("F-DATA", MockVolley.form(server.request("/ticket/validatePrice")).get("data"));
 
-        com.braredex.norbeza.events.AddChengJiRenEvent added = new com.braredex.norbeza.events.AddChengJiRenEvent();
-        added.entities = new ArrayList<>(Arrays.asList(passenger("p1")));
-        // Delivers one passenger as if chosen in the passenger picker; the idle lets the screen
-        // add it before the contact fields are filled.
-        EventBus.getDefault().post(added);
-        ShadowLooper.idleMainLooper();
-        MockVolley.<EditText>top(screen, R.id.lianxiren_edit).setText("Ann");
-        MockVolley.<EditText>top(screen, R.id.phone_edit).setText("123456");
-        MockVolley.<EditText>top(screen, R.id.email_edit).setText("ann@b.example");
-        MockVolley.top(screen, R.id.go_pay).performClick();
+        // Delivers one passenger as if chosen in the passenger picker, then fills the contact.
+        addPassengersAndPay(screen, "p1");
 
         Map<String, String> form = MockVolley.form(server.request("/ticket/generateOrder"));
         // The sessionId from validatePrice is carried into generateOrder, so the revalidation must
@@ -267,6 +320,24 @@
         assertEquals("o-5", pay.getStringExtra("orderId"));
         // Payment is opened with the new order id and orderType "10".
         assertEquals("10", pay.getStringExtra("orderType"));
+    }
+
+    /** Two passengers picked together are both booked on the flight order (ticket/generateOrder). */
+    @Test
+    public void flightOrderBooksEveryPickedPassenger() throws Exception {
+        JiPiaoDingDanActivity screen = openFlightOrder();
+        // The fare check is answered before the passengers are added, so its sessionId is known.
+        assertEquals("F-DATA", MockVolley.form(server.request("/ticket/validatePrice")).get("data"));
+        // maxSeats is 9, so two passengers fit the fare.
+        addPassengersAndPay(screen, "p1", "p2");
+
+        Map<String, String> form = MockVolley.form(server.request("/ticket/generateOrder"));
+        assertEquals("s1", form.get("sessionId"));
+        // Ids are joined with a comma in the order they were picked: p1 then p2.
+        assertEquals("p1,p2", form.get("passengers"));
+        Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(JiPiaoAllPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("o-5", pay.getStringExtra("orderId"));
     }
 
     /**
